The interface has a client half but no working server half. A service that extends Stub still cannot answer remote callers, because nothing dispatches the incoming numbered transactions to its getOaid, getVaid and isLimited methods. Stub also never registers itself under the descriptor, so asInterface cannot return it directly in its own process. Make Stub a usable service base so one class serves both in-process and remote callers.

Today Stub is an abstract Binder that implements IdInterface and offers only the static asInterface. Everything else is the Proxy, which writes the descriptor token, sends transaction 1, 3 or 5, calls readException and reads an int or a string. A subclass of Stub inherits Binder's default transaction handling, which probably knows nothing about codes 1, 3 and 5. The subclass's own methods are therefore never reached from another process. Stub's constructor also never calls attachInterface. That means queryLocalInterface on a Stub probably returns null, and asInterface wraps even an in-process Stub in a Proxy and routes every call through transact.

I am putting the server side into Stub itself: a constructor that attaches the Stub under the same descriptor string that Proxy writes, an asBinder that returns the Stub, and an onTransact that mirrors the Proxy exactly. Code 1 answers isLimited with writeInt of 1 or 0. Codes 3 and 5 answer getOaid and getVaid with writeString. Each case first checks the token with enforceInterface and writes writeNoException before the value, because Proxy calls readException before reading. I am not introducing new transaction numbers or shared constants. The wire layout has to stay exactly what Proxy already sends and reads, and the literal descriptor string is repeated the way the file already repeats it.

Besides the three codes, onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor and hands every other code to super.onTransact. That call throws the checked RemoteException, so the override declares it and the import has to come along. Overriding asBinder in Stub does not touch Proxy's asBinder, which still returns remote. Callers that use asInterface and then call getOaid, getVaid and isLimited keep the same signatures and results. An in-process Stub is simply returned as itself now, which is what the comment in asInterface already describes.

Edge cases: a caller that writes a different token fails enforceInterface with a SecurityException. The binder runtime probably writes that into the reply, and Proxy's readException then rethrows it. isLimited's catch turns it into true, and getOaid and getVaid turn it into "". A null string from the service is written as null and read back as null, unchanged from the service's answer. A test should bind to a Stub subclass through a remote binder and check that getOaid, getVaid and isLimited return the subclass's values. It should also check that asInterface on a local Stub returns the same object, not a Proxy.

Example: a Stub subclass returns "abc" from getOaid and false from isLimited. Under the present lines a remote getOaid probably gets an unhandled transaction and an empty reply. readException sees no error and readString yields null, not "abc". isLimited reads 0 from that empty reply and reports false regardless of the service's answer. Under the new lines, onTransact writes no-exception followed by "abc", so the caller receives "abc". For isLimited it writes the int 0, so the caller gets false. A service answering true would now produce 1 and a true result instead of the accidental false.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdInterface extends IInterface {
     String getOaid();
@@ -20,6 +21,45 @@
     String getVaid();
 
     abstract class Stub extends Binder implements IdInterface {
+        public Stub() {
+            attachInterface(this, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Serves the same numbered transactions that Proxy sends, so a subclass can be handed out
+        // by a service and answer callers in other processes.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    boolean limited = isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 5:
+                    data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    String vaid = getVaid();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
